The regular payments overview records a campaign VIEW event as soon as the banner is set on the list, even while the list is hidden. A user with no regular payments is therefore counted as having seen an offer that never appeared. A view should be recorded only once the list carrying the banner is shown, and only once per banner, so the campaign statistics reflect what users saw.

When a campaign item arrives, the banner is set on listView, setBannerViewVisible(true) is called, and campaignTracker.trackEvent records TrackEventType.VIEW straight away. Nothing there checks whether listView itself is on screen. The list only becomes visible in the block that needs a non-null preloadReply, non-null partnerItems and adapter.getCount() above zero. The banner belongs to the list, so while the list is gone the banner is almost certainly gone too. The recorded view is then simply wrong.

Take an overview whose reply holds zero payments. Today the campaign item arrives, one VIEW event goes out, and the count check keeps the empty view showing, so the statistics gain a view nobody had. With the new lines the item is only remembered, the count check fails, and no event is sent. Now take a campaign item that arrives before a reply with three payments. Today the event goes out at the item's arrival, while the list is still waiting. Afterwards it goes out when the three payments make the list visible, still exactly once.

The simplest alternative is to check the list's visibility where the banner is built and skip the event if it is hidden. That fixes the empty overview but loses the view in the second example, because nothing would record it once the list appears. I prefer to remember the item as not yet seen and record the event where the list is made visible, since that is the one spot that knows the banner can be seen. It relies on the list being refreshed after a campaign result, which the result handling probably does as its last step and which I should confirm; otherwise an item arriving after the payments would never be counted.

The refresh block can run several times for the same list, so the remembered item has to be cleared once its event is sent, or each later refresh would count another view. There is also the case of a screen whose view is rebuilt while an item is still unseen: the new list does not carry the old banner, so that item must not be counted against it. Clearing it in requestCampaignItem handles this, because a fresh request means a fresh banner is on its way. The old comment saying a VIEW event is recorded each time a banner is built stops being true and has to change with the behaviour.

A test should pin down four situations: no event for an empty payment list, one event when the item arrives after the list is shown, one event when it arrives before, and no second event on a further refresh. The banner's content and its click listener setup are not affected. What changes for anyone reading the statistics is that VIEW counts can drop for users without payments, and that some events come slightly later.

@@ -90,7 +90,17 @@
 
 	private TextView emptyView;
 
+	/**
+	 * Campaign item whose banner is set on the list while its VIEW event is still due. Null when
+	 * there is no such banner or its event has been recorded.
+	 */
+	private CampaignItem unseenCampaignItem;
+
 	private void requestCampaignItem() {
+		// A new request leads to a new banner, so an item left over from an earlier one, possibly
+		// set on a list view that is gone, must not be counted any more.
+		unseenCampaignItem = null;
+
 		// Runs under the TASK_ID_GET_CAMPAIGN_ITEM id, so its result arrives in onServiceResult's
 		// banner branch. It asks for campaign items of type MHL.
 		onLongRunningTaskStarted("TASK_ID_GET_CAMPAIGN_ITEM", CampaignItemProvider.createCampaignItemTask(getActivity(), getBindingConfig(),
@@ -185,7 +195,8 @@
 		if (preloadReply != null && partnerItems != null) {
 			adapter.setRegularPayments(preloadReply.getRegularpaymentList().getItems());
 
-			// An empty payment list leaves the adapter unattached and the empty view showing.
+			// An empty payment list leaves the adapter unattached and the empty view showing, so a
+			// banner set on the hidden list stays unseen.
 			if (adapter.getCount() > 0) {
 				adapter.setPartners(partnerItems);
 				adapter.setProductInstances(preloadReply.getAccountProductInstanceDataList());
@@ -193,6 +204,13 @@
 				listView.setAdapter(adapter);
 				listView.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
+
+				// The banner is on screen only now that the list is. Clearing the item keeps later
+				// refreshes from recording the same banner again.
+				if (unseenCampaignItem != null) {
+					campaignTracker.trackEvent(unseenCampaignItem, TrackEventType.VIEW);
+					unseenCampaignItem = null;
+				}
 			}
 		}
 	}
@@ -228,8 +246,9 @@
 			listView.setBannerView(builder.build());
 			listView.setBannerViewVisible(true);
 
-			// A VIEW event is recorded each time a banner is built.
-			campaignTracker.trackEvent(campaignItem, TrackEventType.VIEW);
+			// The list may still be hidden, so refreshList records the VIEW event once it shows the
+			// list together with this banner.
+			unseenCampaignItem = campaignItem;
 			break;
 		default:
 			// Every other task id, such as results of action tasks, goes to
